A geofence broadcast that names its triggering geofences but carries no triggering location is dropped without a trace today. No break event reaches the event sink, so leaving a geofence can go unnoticed just because the position was missing. Whoever builds the receiver should be able to offer a substitute location for that case, judged against the time of the event, so the breaks are still reported. A location in the broadcast itself must always win. If no substitute is set up, or none is available, such broadcasts stay ignored as now, and existing construction keeps working.

Once errors are out of the way, onReceive needs two things from the parsed event before it builds any GeofenceBreakEvent: a triggering location and a list of triggering geofences. Both sit in one condition, and if either is null the method returns. For a missing list that is sensible, because there is nothing to say which geofence was crossed. For a missing location it costs more, because the transition and the request IDs may both be there and are thrown away with it.

Take an exit, code 2, for two geofences with a null location. Under the present lines triggeringLocation is null, the first half of the condition is true, and the method returns before it even asks for the geofences. Zero events go to eventSink and zero to debugInfoSink. The same exit with a location T pushes two events, both carrying T and differing only in the mapped ID. So the only thing separating a full report from silence is a position that some other part of the program may well know.

The receiver has no location of its own to offer, and I don't want it to acquire one by talking to a location API directly. It turns an Intent into events, and choosing a good substitute position is a different job. A small nested interface, FallbackLocationSource, handed in through the constructor, keeps that decision with whoever builds the receiver. I also considered pushing the break event with a null location, since the constructor call already passes null for another argument. But the present condition guarantees a location to everything downstream, and consumers probably rely on that, so I leave the guarantee alone.

The source receives the event time, the same DdTime that goes into the break events. A substitute position is only useful if it is fresh enough, and the receiver has no basis for picking an age limit. Passing the time lets the source compare it with whatever it holds and answer null when its position is too old. Null therefore means there is no usable location, and the Intent is then ignored just as it is today.

The generated factory and the Dagger component both construct the receiver with three arguments, so that constructor has to stay exactly as callable as it is. I keep it and let it delegate to a four-argument one with a source that always returns null. With that default, a missing location still ends in a return with no events. The parameter checks run in the same order as before, with the new one last, and the Bootstrapper qualifier goes on the event sink parameter of both constructors. Wiring a real source into the component is a separate step outside this class, and until it happens the shipped behaviour does not move.

The order of the checks needs some thought. If the fallback were consulted first, an Intent with a null or empty geofence list would trigger a lookup whose answer nobody uses. So I read the geofence list first and return when it is null or empty, and only then settle the location. An empty list yields no events today because the loop body never runs, so returning early gives the same result. One side effect is that the list getter now runs before the location getter, and runs even when the location is missing. Both look like plain reads of an already parsed event, so this should not matter.

With the new lines and a source that returns L, the exit with two geofences and no location pushes two break events, both with L, the same now and reason System. If the source returns null, it pushes none. If the Intent carries T, the source is never asked and both events carry T, even when L would have been newer. I want that precedence fixed, because the position that set off the geofence describes the crossing better than any substitute.

The variable can now hold something that did not trigger anything, so I rename it from triggeringLocation to location. The comments that tie the location to the Intent need the same correction, as does the class header. The list declaration at the top of onReceive exists only to serve the assignment inside the old condition, so it moves down to where the list is read.

Tests should pin down five cases: a location in the Intent with a source that must not be called; no location and a source that answers; no location and a source that returns null; no location with the three-argument constructor; and an empty geofence list with no location, where the source must not be called either. The second case should use two geofences and check that the source is asked once, not once per geofence, and that the time it receives is the one on the events.

@@ -4,7 +4,8 @@
  * paths: an error becomes a single GeofenceErrorEvent, while a transition becomes one
  * GeofenceBreakEvent per triggering geofence. Every event is recorded in the DebugInfoSink and
  * pushed to the bootstrapper EventSink, and all events from one Intent carry the same time, read
- * once.
+ * once. If an Intent has geofences but no triggering location, the FallbackLocationSource is asked
+ * for a substitute, and without one the Intent is ignored.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.geofence;
 
@@ -31,20 +32,27 @@
 public final class GeofenceReceiverImpl implements GeofenceReceiver {
     private final DebugInfoSink debugInfoSink;
     private final EventSink eventSink;
+    private final FallbackLocationSource fallbackLocationSource;
     private final TimeProvider timeProvider;
 
+    // Without a fallback source, Intents that lack a triggering location are ignored.
     public GeofenceReceiverImpl(DebugInfoSink debugInfoSink, TimeProvider timeProvider, @BootstrapperModule.Bootstrapper EventSink eventSink) {
+        this(debugInfoSink, timeProvider, eventSink, eventTime -> null);
+    }
+
+    public GeofenceReceiverImpl(DebugInfoSink debugInfoSink, TimeProvider timeProvider, @BootstrapperModule.Bootstrapper EventSink eventSink, FallbackLocationSource fallbackLocationSource) {
         Intrinsics.B(debugInfoSink, "debugInfoSink");
         Intrinsics.B(timeProvider, "timeProvider");
         Intrinsics.B(eventSink, "eventSink");
+        Intrinsics.B(fallbackLocationSource, "fallbackLocationSource");
         this.debugInfoSink = debugInfoSink;
         this.timeProvider = timeProvider;
         this.eventSink = eventSink;
+        this.fallbackLocationSource = fallbackLocationSource;
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.internal.datasources.geofence.GeofenceReceiver
     public void onReceive(Intent intent) {
-        List<OsGeofence> triggeringGeofences;
         // A null Intent, or one that GeofencingEvent.fromIntent cannot parse, is dropped without
         // any event or debug record.
         if (intent != null) {
@@ -62,21 +70,38 @@
                 this.eventSink.push(geofenceErrorEvent);
                 return;
             }
-            OsLocation triggeringLocation = androidGeofencingEvent.getTriggeringLocation();
-            // Both a triggering location and a geofence list are required, and if either is
-            // missing the Intent is silently ignored. An empty list passes this check but yields
-            // no events.
-            if (triggeringLocation == null || (triggeringGeofences = androidGeofencingEvent.getTriggeringGeofences()) == null) {
+            // Without geofences there is nothing to report, so the Intent is silently ignored
+            // before any fallback location is looked up.
+            List<OsGeofence> triggeringGeofences = androidGeofencingEvent.getTriggeringGeofences();
+            if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+                return;
+            }
+            // The Intent's own location always wins. The fallback is asked at most once per
+            // Intent, and if it has no location either, the Intent is silently ignored.
+            OsLocation location = androidGeofencingEvent.getTriggeringLocation();
+            if (location == null) {
+                location = this.fallbackLocationSource.getFallbackLocation(now);
+            }
+            if (location == null) {
                 return;
             }
             for (OsGeofence osGeofence : triggeringGeofences) {
-                // All events from one Intent share its time, transition and location. For example,
+                // All events from one Intent share one time, transition and location. For example,
                 // an exit (code 2) for two geofences pushes two break events that differ only in
                 // the ID mapped from each request ID, each with reason System.
-                GeofenceBreakEvent geofenceBreakEvent = new GeofenceBreakEvent(now, GeofenceTypeExtKt.toGeofenceTransition(androidGeofencingEvent.getGeofenceTransition()), GeofencePlantRequestMapperKt.toDomainId(osGeofence.getRequestId()), null, triggeringLocation, GeofenceBreakReason.System);
+                GeofenceBreakEvent geofenceBreakEvent = new GeofenceBreakEvent(now, GeofenceTypeExtKt.toGeofenceTransition(androidGeofencingEvent.getGeofenceTransition()), GeofencePlantRequestMapperKt.toDomainId(osGeofence.getRequestId()), null, location, GeofenceBreakReason.System);
                 this.debugInfoSink.pushEvent(GeofenceEventExtKt.getDebug(geofenceBreakEvent));
                 this.eventSink.push(geofenceBreakEvent);
             }
         }
     }
+
+    /** Offers a location for geofence breaks whose Intent carries none. */
+    public interface FallbackLocationSource {
+        /**
+         * Returns the location to report for breaks at eventTime, or null if there is none that is
+         * recent enough to stand in for the triggering location.
+         */
+        OsLocation getFallbackLocation(DdTime eventTime);
+    }
 }
